Reading the first row of a cursor is only possible for the web reference, because that column is fixed inside the reader. Any other single text value from the first row, such as the investigator code or the tab reference, means mapping the whole list or repeating the column lookup and its fallback rules somewhere else. Callers should be able to name the text column they want and get the first row's value back under the same rules the list mapper uses: "" for a NULL cell, "(N.A.)" for an absent column, and null for a null or empty cursor. Existing web-reference reads must behave exactly as today.

The first-row reader does one narrow thing. It checks that the cursor is non-null, calls moveToFirst, looks up SurveyColumns.caseWebReference, stores the index in DefaultValues.lastColumnIndex, and picks the stored string, "" for a NULL cell, or DefaultValues.NOT_AVAILABLE when the column is missing. Null comes back only for a null cursor or one with no rows. The column name is the one fixed part. Nothing else about the method depends on it being the web reference.

The data layer uses readFirstValue(cursor) to fetch a web reference, and that call has to keep compiling and returning the same strings. So the single-argument method stays, with its name and signature unchanged, and becomes a thin forward to a new overload that takes the column name. Passing SurveyColumns.caseWebReference through that overload gives exactly the lookup and the three outcomes the method produces today. The cursor is still left open for the caller, and the null or empty checks still happen first.

I need to decide where the text rule lives. readList repeats the same three-way expression for eight text columns: caseResponseValue, caseInvestigatedPlace, caseWebReference, caseLastUpdatedBy, caseInvestigatedDate, caseTabReference, caseRejectedVersionNo and caseInvestigatorCode. readFirstValue holds a ninth copy. If the new overload carried a tenth copy, the promise that it matches readList could quietly break the next time someone touches one of them. So I am pulling the rule into one private helper, readText, which takes a cursor and a column name. It assigns DefaultValues.lastColumnIndex from getColumnIndex, and it returns the stored string, "" or NOT_AVAILABLE using the same nested conditional as now. Both the list mapper's text columns and the new overload call it. That is what makes "same rules as readList" true by construction rather than by copying.

I am deliberately not folding the numeric columns into a helper. Those columns use Integer.parseInt or, for caseLastUpdatedOn, Long.parseLong, with 0 and NO_NUMBER as fallbacks, and the new feature does not read numbers. Touching them would widen the change without serving the goal. They stay as they are, including the NumberFormatException that non-numeric text still raises.

Behaviour inside readList must not shift, so a few details matter. The helper still writes DefaultValues.lastColumnIndex before reading, so the static ends up holding the index of whichever column was looked up last. It calls getString twice, as the inline code did, so the cursor interaction is the same. The setters run in the same order, because each text assignment is replaced in place by a call with the same column name. caseInvestigatorCode is still the last lookup in each row. The helper returns exactly what the inline expression evaluated to, so every CaseRecord ends up with identical fields.

The explanatory comments in readList need care. The note that text columns keep the stored string and that only NULL becomes "" is still true, so I keep it and add that readText applies that rule along with the "(N.A.)" sentinel. The remarks that investigatedDate is not parsed and that the rejected version number stays text, so NULL becomes "" rather than 0, also remain true, and they stay above their setters. The file header currently says the second method reads the web reference of the first row. That is no longer the whole story, so I am rewording it to say it reads a single text column, with the web reference as the default, and that text cells share one reader.

Here is a concrete case. Take a cursor with one row where the web reference is "WR-1" and the investigator code is "INV7". Today readFirstValue(cursor) returns "WR-1", and there is no way to get "INV7" without readList, which also closes the cursor and requires every numeric cell to parse. With the overload, readFirstValue(cursor) still returns "WR-1". readFirstValue(cursor, SurveyColumns.caseInvestigatorCode) returns "INV7" and leaves the cursor open.

A second case covers the fallbacks. Suppose the first row's tab reference cell is NULL and the projection has no caseRejectedVersionNo column. Asking for the tab reference gives "", and asking for the rejected version number gives "(N.A.)". Those are the same values readList would put into setTabReference and setRejectedVersionNo for that row. An empty cursor gives null for either column, and so does a null cursor.

Edge cases are all on the new overload. A null column name is outside what the method supports. Android's getColumnIndex does not accept it, so I state in the Javadoc that the name must not be null rather than inventing a fourth outcome. Whether the name belongs to SurveyColumns or to DbSchema does not matter, because the lookup is purely by name. The overload is meant for text columns. If a caller passes a numeric column, it gets the raw stored string, such as "2" for a status, with no parsing and no 0 fallback. The Javadoc describes the text rule so that this is clear.

moveToFirst repositions the cursor to row 0 whatever its current position. So calling the overload after earlier reads on the same cursor still reads the first row. However, it leaves the cursor on row 0. A caller that then passes the same cursor to readList would start from row 1, because readList advances with moveToNext a fixed getCount times. That interaction already exists with the single-argument method, and I am not changing it.

I considered a few alternatives. One is adding a separate method per column, such as one for the investigator code. That multiplies near-identical methods and still needs the shared rule underneath. Another is returning the whole CaseRecord of the first row. That would drag in the numeric parsing and its exceptions, and a caller who wants one string should not fail because a status cell holds bad text. Passing the column name keeps the method as small and forgiving as it is now.

The helper stays private. It reads the current row without moving the cursor, which only makes sense inside the two methods that control positioning. Exposing it would invite callers to read whatever row the cursor happens to be on. The public surface grows only by the one overload, and that overload shares the existing method's name so callers can find it next to the current one.

Tests should pin down several things. readFirstValue(cursor) returns the same values as before for a stored web reference, a NULL web reference ("") and a projection without the column ("(N.A.)"), and it returns null for a null cursor and for an empty one. The overload returns the stored value, "" and "(N.A.)" in the matching cases for another column, for example the investigator code, and the cursor is not closed afterwards. A multi-row cursor through readList should produce CaseRecords whose text fields are unchanged. After a mapped row, DefaultValues.lastColumnIndex should hold the investigator code's index, as it does now. readList should still close its cursor and should still throw NumberFormatException on a non-numeric status.

@@ -1,9 +1,10 @@
 /*
- * Maps case rows from a Cursor into CaseRecord objects, and separately reads the web reference of
- * the first row. Both methods look up columns by name through DefaultValues.lastColumnIndex and
- * pick one of three outcomes for each cell: the parsed value, a NULL fallback (0 for numbers, ""
- * for text) or a missing-column sentinel (-9999 or "(N.A.)"). readList consumes and closes its
- * cursor, while readFirstValue leaves the cursor open for the caller.
+ * Maps case rows from a Cursor into CaseRecord objects, and separately reads a single text column
+ * (the web reference by default) of the first row. Both methods look up columns by name through
+ * DefaultValues.lastColumnIndex and pick one of three outcomes for each cell: the parsed value, a
+ * NULL fallback (0 for numbers, "" for text) or a missing-column sentinel (-9999 or "(N.A.)"). Text
+ * cells go through one shared reader, so readList and readFirstValue apply the same text fallbacks.
+ * readList consumes and closes its cursor, while readFirstValue leaves the cursor open for the caller.
  */
 package com.example.cursor;
 
@@ -48,27 +49,16 @@
                     ? mCursor.getString(DefaultValues.lastColumnIndex) != null ? Integer.parseInt(mCursor.getString(DefaultValues.lastColumnIndex)) : 0
                     : DefaultValues.NO_NUMBER);
 
-            DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.caseResponseValue));
             // Text columns keep the stored string as it is. Only a NULL is replaced, by "", so an
-            // empty stored string and a NULL read the same.
-            item.setFieldValue(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
-                    ? mCursor.getString(DefaultValues.lastColumnIndex) != null ? mCursor.getString(DefaultValues.lastColumnIndex) : ""
-                    : DefaultValues.NOT_AVAILABLE);
+            // empty stored string and a NULL read the same. readText applies that rule and the
+            // "(N.A.)" sentinel for an absent column.
+            item.setFieldValue(readText(mCursor, SurveyColumns.caseResponseValue));
 
-            DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.caseInvestigatedPlace));
-            item.setInvestigatedPlace(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
-                    ? mCursor.getString(DefaultValues.lastColumnIndex) != null ? mCursor.getString(DefaultValues.lastColumnIndex) : ""
-                    : DefaultValues.NOT_AVAILABLE);
+            item.setInvestigatedPlace(readText(mCursor, SurveyColumns.caseInvestigatedPlace));
 
-            DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.caseWebReference));
-            item.setWebReference(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
-                    ? mCursor.getString(DefaultValues.lastColumnIndex) != null ? mCursor.getString(DefaultValues.lastColumnIndex) : ""
-                    : DefaultValues.NOT_AVAILABLE);
+            item.setWebReference(readText(mCursor, SurveyColumns.caseWebReference));
 
-            DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.caseLastUpdatedBy));
-            item.setLastUpdatedBy(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
-                    ? mCursor.getString(DefaultValues.lastColumnIndex) != null ? mCursor.getString(DefaultValues.lastColumnIndex) : ""
-                    : DefaultValues.NOT_AVAILABLE);
+            item.setLastUpdatedBy(readText(mCursor, SurveyColumns.caseLastUpdatedBy));
 
             DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.caseLastUpdatedOn));
             // The update time is parsed with Long.parseLong, so values beyond the int range such
@@ -77,16 +67,10 @@
                     ? mCursor.getString(DefaultValues.lastColumnIndex) != null ? (Long.parseLong(mCursor.getString(DefaultValues.lastColumnIndex))) : 0
                     : DefaultValues.NO_NUMBER);
 
-            DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.caseInvestigatedDate));
             // investigatedDate is kept as the stored string and is not parsed.
-            item.setInvestigatedDate(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
-                    ? mCursor.getString(DefaultValues.lastColumnIndex) != null ? mCursor.getString(DefaultValues.lastColumnIndex) : ""
-                    : DefaultValues.NOT_AVAILABLE);
+            item.setInvestigatedDate(readText(mCursor, SurveyColumns.caseInvestigatedDate));
 
-            DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.caseTabReference));
-            item.setTabReference(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
-                    ? mCursor.getString(DefaultValues.lastColumnIndex) != null ? mCursor.getString(DefaultValues.lastColumnIndex) : ""
-                    : DefaultValues.NOT_AVAILABLE);
+            item.setTabReference(readText(mCursor, SurveyColumns.caseTabReference));
 
             DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.caseTatStatus));
             item.setTatStatus(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
@@ -112,16 +96,10 @@
                     ? mCursor.getString(DefaultValues.lastColumnIndex) != null ? Integer.parseInt(mCursor.getString(DefaultValues.lastColumnIndex)) : 0
                     : DefaultValues.NO_NUMBER);
 
-            DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.caseRejectedVersionNo));
             // The rejected version number is kept as text, so a NULL becomes "" rather than 0.
-            item.setRejectedVersionNo(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
-                    ? mCursor.getString(DefaultValues.lastColumnIndex) != null ? mCursor.getString(DefaultValues.lastColumnIndex) : ""
-                    : DefaultValues.NOT_AVAILABLE);
+            item.setRejectedVersionNo(readText(mCursor, SurveyColumns.caseRejectedVersionNo));
 
-            DefaultValues.lastColumnIndex = (mCursor.getColumnIndex(SurveyColumns.caseInvestigatorCode));
-            item.setInvestigatorCode(DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
-                    ? mCursor.getString(DefaultValues.lastColumnIndex) != null ? mCursor.getString(DefaultValues.lastColumnIndex) : ""
-                    : DefaultValues.NOT_AVAILABLE);
+            item.setInvestigatorCode(readText(mCursor, SurveyColumns.caseInvestigatorCode));
 
 
             // An item is added only after every setter has run. An exception from any parse leaves
@@ -138,21 +116,44 @@
 
     /**
      * Returns the web reference of the first row only, or null when the cursor is null or empty. Unlike
-     * readList, it leaves the cursor open, so the caller closes it.
+     * readList, it leaves the cursor open, so the caller closes it. Same as calling
+     * readFirstValue(cursor, SurveyColumns.caseWebReference).
      */
     public static String readFirstValue(Cursor cursor) {
+        return readFirstValue(cursor, SurveyColumns.caseWebReference);
+    }
+
+    /**
+     * Returns the value of the named text column in the first row only, or null when the cursor is
+     * null or empty. The column name must not be null. The cell follows the same text rule as
+     * readList: a NULL cell gives "" and an absent column gives "(N.A.)"; numeric columns are not
+     * parsed and come back as their stored string. Like the single-argument form, it leaves the
+     * cursor open, so the caller closes it.
+     */
+    public static String readFirstValue(Cursor cursor, String columnName) {
 
         String result = null;
         // moveToFirst moves the cursor to row 0 whatever its current position and returns false
         // when there are no rows. The && check keeps a null cursor from being dereferenced.
         if (cursor != null && cursor.moveToFirst()) {
-            DefaultValues.lastColumnIndex = (cursor.getColumnIndex(SurveyColumns.caseWebReference));
-            // A NULL web reference gives "" and an absent webReference column gives "(N.A.)". Null is
-            // therefore returned only for a missing cursor or no rows.
-            result = DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX ? cursor.getString(DefaultValues.lastColumnIndex) != null ? cursor.getString(DefaultValues.lastColumnIndex) : "" : DefaultValues.NOT_AVAILABLE;
+            // A NULL cell gives "" and an absent column gives "(N.A.)". Null is therefore returned
+            // only for a missing cursor or no rows.
+            result = readText(cursor, columnName);
         }
 
         return result;
     }
 
+    /**
+     * Reads the named text column of the cursor's current row without moving the cursor. The column
+     * index is stored in DefaultValues.lastColumnIndex like the other lookups; a NULL cell gives ""
+     * and an absent column gives DefaultValues.NOT_AVAILABLE.
+     */
+    private static String readText(Cursor cursor, String columnName) {
+        DefaultValues.lastColumnIndex = (cursor.getColumnIndex(columnName));
+        return DefaultValues.lastColumnIndex != DefaultValues.NO_INDEX
+                ? cursor.getString(DefaultValues.lastColumnIndex) != null ? cursor.getString(DefaultValues.lastColumnIndex) : ""
+                : DefaultValues.NOT_AVAILABLE;
+    }
+
 }
